When the finish button finds an empty field, the warning dialog shows the same generic message whichever field is missing. Its OK button only closes the dialog, so the user has to work out which of the four fields still needs text. The warning should name the first missing field. Confirming it should take the user straight to that field's editor, or to the time picker for the time field.

Today the finish listener tests all four fields in one combined condition. The condition is `titleEditText`, `contentEditText`, `addressEditText` or `timeEditText` having a text length of zero. If any of them is empty, it shows an AlertDialog built from `alert_title` and `alert_message`, and its positive button has an empty `onClick`. The single boolean throws away which field failed. So the dialog cannot say what is missing and cannot help the user fix it. With four fields, and previews that only show what has been typed, that is a real stumbling point.

I want to keep the meaning of "empty" exactly as it is. A field passes as soon as its length is non-zero, spaces included. Only the reporting changes. I will move the check into a small private method, `findFirstEmptyField`. It walks the four fields in form order (title, content, address, time) and returns the first one with length 0, or null when all are filled. The listener then branches on null rather than on the long condition. The success branch that builds the Bundle is untouched.

To name the field, I will use the field's hint. The activity's own `onClick` already uses `getHint()` as the title of the editing dialog, so the hint is already treated as the field's human-readable name. The message becomes `alert_message`, a newline, then the hint. If a field has no hint, it falls back to the plain `alert_message` so that the word "null" never appears. To take the user to the field, the positive button calls `performClick()` on it. All four fields already have click listeners. Title, content and address go through this activity's `onClick` editor dialog, and time opens the wheel picker. So one call covers every case without special-casing the time field. I considered calling the activity's `onClick` directly, but that casts to EditText and would skip the picker for the time field. `performClick` respects whatever listener each field has. The comment above the check claims OK only closes the dialog, so that comment has to be corrected.

Edge cases: the finish listener exists only after `initViews` has run, so by then all four field references are set and the helper never sees null fields. When several fields are empty, only the first in form order is named. After the user fills it, pressing finish again reports the next one, which keeps the dialog short. Cancelling the editor leaves the field empty, and the next finish press reports it again.

Example: title filled, content and address empty, time filled. Today the user sees only `alert_message`, and OK closes the dialog. With the new lines the message is `alert_message` followed by the content field's hint, and OK opens the content editor titled with that hint. With only the time field empty, OK opens the time picker dialog. With all four filled, EditPictureActivity starts with the same Bundle as before. A test should check that the first empty field in form order is the one reported and opened, and that a field holding only spaces still counts as filled.

@@ -94,15 +94,24 @@
             @Override
             public void onClick(View v) {
                 // A field passes as soon as it holds any character, spaces included. If one is
-                // empty, the dialog's OK button only closes the dialog.
-                if(titleEditText.getText().length() == 0||contentEditText.getText().length() == 0||addressEditText.getText().length() == 0||timeEditText.getText().length() == 0) {
+                // empty, the dialog names the first empty field by its hint, and its OK button
+                // opens that field's editor (or the time picker for the time field).
+                final EditText emptyField = findFirstEmptyField();
+                if(emptyField != null) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(InputInformationActivity.this);
                     builder.setTitle(getString(R.string.alert_title));//设置标题
-                    builder.setMessage(getString(R.string.alert_message));//设置内容
+                    CharSequence hint = emptyField.getHint();
+                    if(hint == null) {
+                        builder.setMessage(getString(R.string.alert_message));//设置内容
+                    }else {
+                        builder.setMessage(getString(R.string.alert_message) + "\n" + hint);//设置内容
+                    }
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {//设置确定按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Every field has a click listener, so this opens the matching editor.
+                            emptyField.performClick();
                         }
                     });
                     builder.show();
@@ -254,6 +263,20 @@
         }
     }
 
+    /**
+     * Returns the first field, in form order (title, content, address, time), that holds no text,
+     * or null when all four are filled. A field holding only spaces counts as filled.
+     */
+    private EditText findFirstEmptyField(){
+        EditText[] fields = {titleEditText,contentEditText,addressEditText,timeEditText};
+        for(EditText field : fields){
+            if(field.getText().length() == 0){
+                return field;
+            }
+        }
+        return null;
+    }
+
     //隐藏键盘
     private void hideKeyboard(){
         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
